An alert tone read from a wave source can be played only once per load. To repeat it, a caller has to release the reader, find the same path, asset or resource again and load it anew, and if that second load fails there is nothing left to play.

Please add a public `rewind()` that starts the open source again from its beginning and returns whether it did. If it cannot, or the source now has a different format, the current stream must stay readable. Loads keep their results. Log messages about assets should name the asset path rather than resource 0.

The reader moves in one direction. A load stores a native handle, the read methods consume data through it, and release closes it. I find no native call here that moves a position: there are ways to open, to close and to read, but nothing that seeks. So "play that again" has to mean opening the source a second time, and the real question is who remembers what the source was.

Today the class remembers only part of it. `filePath` is set for files and `resourceId` for raw resources, and both mostly feed log messages. An asset load keeps nothing at all: the path is used for `openFd` and then dropped. The `Context` needed to reach an asset or resource again is not kept either. Repeating a tone is therefore the caller's job, and since every load refuses to run while `nativeHandle` is not 0, the caller must give up the working stream before learning whether a new one will open.

That order is the part I most want to change. If the reader opens the second handle itself, it can do so while the first is still alive and let go of the first only when the second is good. A caller cannot do that from outside with a single instance, so `rewind()` belongs here and not in a helper around the class.

The cheapest version would have `rewind()` call release and then the matching load. I reject it because a failure in the middle leaves nothing open and all metadata at zero. Saving every field, zeroing the handle, calling a load and restoring on failure would work, but it is a fragile dance over many fields. Separating "open the remembered source and give me a handle" from "make that handle the current stream" is clearer, and both loading and rewinding can use the first half.

So I want one routine, `openSource`, that looks at what is remembered and returns a native handle or 0. It uses the file path if there is one, then the asset path, and otherwise the resource id. `openDescriptor` shrinks to turning an asset descriptor into a handle: it still throws `WaveFileException` for a null asset, and a null descriptor becomes 0 where it was false. The three loads then record their source and go through `openStream`, which copies sample size, rate, channels and duration exactly once in the code, instead of once for descriptors and again for files.

With the source now deciding what gets reopened, stale values matter. In the present file load, a path that does not open leaves `filePath` set, because release runs in the catch block only when the handle is not 0. `AlerterImpl` tries `load(path)` and also `load(this.context, path)` on the same `WaveFileImpl`, so a failed file attempt followed by a successful asset load is a perfectly ordinary sequence. If the path survived, a rewind of the asset would try the wrong file. `openStream` therefore calls release whenever the source did not open, which clears every remembered field, and release itself also forgets the asset path and the context.

The metadata check in the file load stays as it is: sample size 8 or 16, rate and channel count above 0, otherwise false. The settings code that reports a sound file as invalid when `load` returns false keeps its answer. One awkward thing also stays: a file refused by that check is still open afterwards, just as it is now. Closing it there would be a separate decision, and it would change what later calls on the same instance see, so I leave it alone. Rewinding such a stream works the same way as reading from it does.

A source can change between the first open and the rewind. A file on disk may be overwritten, and a raw resource may resolve to another variant after a configuration change. Whoever plays the data has probably set up its output from `getSampleRate()` and `getChannels()` already, so quietly switching to another format would give wrong pitch or noise. `rewind()` compares size, rate and channels of the new handle with the stored ones and treats a difference as failure. A new duration under the same format is accepted and stored.

Take an asset `tones/ring.wav` at 16 bits, 44100 Hz, one channel, opened as handle 7. Under the present lines `resourceId` is 0 and `filePath` is null, so nothing in the object could find the asset again, and if closing fails the log says the stream was 0. Under the new lines `assetPath` holds `tones/ring.wav`. Suppose the second open gives handle 9 with the same three values: `nativeHandle` becomes 9, handle 7 is closed, the call returns true, and the next read comes from the start.

Now take a file first opened at 44100 Hz as handle 7 and later replaced by one at 8000 Hz. The second open gives handle 9, the rates differ, and a `WaveFileException` is raised and logged inside `rewind()`. Handle 9 is closed, `nativeHandle` is still 7, `getSampleRate()` still says 44100, and the call returns false. If the decoder simply returns 0 for the second open, the result is also false, without a log entry, which matches how the loads treat a plain refusal.

Exactly one of the two handles must be closed on every path that opened a second one. I keep a local `spare` that holds the new handle until the swap and the old one after it, and a single `finally` closes whatever it holds. The close goes through a small shared helper that logs and carries on, so trouble closing the old stream does not turn a successful rewind into a failure. Release uses the same helper, and its metadata is still zeroed before the close.

Keeping a `Context` deserves a thought, since it may be an activity. It is held only from a context load until release or a failed open, and no longer. Switching to the application context would avoid even that, but it could resolve resources differently from the context the caller chose, so I keep the one that was passed. The asset descriptor is now closed straight after the native open, before the metadata is read. Since every read already happens after that close, the decoder should not depend on it, though that is worth confirming on the native side.

Logging shifts slightly for assets. A native exception while opening one is reported today as a failure to open raw resource 0, because `openDescriptor` only knows `resourceId`. The message will now say asset file and the path, and a failed close will name the path as well. The texts for files and raw resources keep their wording.

Tests need the native library, so they probably belong on a device. They should read a few blocks from a file, an asset and a raw resource, rewind, and expect the first block again each time. They should also rewind with nothing open and expect false, overwrite a file with another sample rate and expect false while reads continue, and fail a file load before an asset load on the same instance, then rewind and expect the asset's data.

@@ -2,8 +2,9 @@
  * Reads WAVE audio through a native decoder identified by an int handle, where 0 means nothing is
  * open. One of the three load methods opens a file path, an asset, or a raw resource, and on
  * success copies sample size, rate, channel count and duration from the native side. The read
- * methods then return 8-bit or 16-bit data until release closes the handle. All public methods are
- * synchronized on the instance, so reads, loads and release do not interleave.
+ * methods then return 8-bit or 16-bit data until release closes the handle. The source is
+ * remembered while it is open, so that rewind can start it again from the beginning. All public
+ * methods are synchronized on the instance, so reads, loads, rewinds and release do not interleave.
  */
 package com.seldezo.platform.audio;
 
@@ -16,7 +17,11 @@
 
 public class WaveFileImpl extends AudioInput {
 
+	// The remembered source: a file path, or else an asset path or a resource id together with the
+	// context that resolves it. All of them are cleared by release.
 	private String filePath;
+	private String assetPath;
+	private Context sourceContext;
 	/**
 	 * 0 while closed; every load refuses to run unless it is 0, so release must come first to load
 	 * another source.
@@ -40,87 +45,33 @@
 	}
 
 	/**
-	 * A null asset throws, which the loading caller catches and logs, while a null descriptor just
-	 * returns false.
-	 */
-	private boolean openDescriptor(AssetFileDescriptor af) throws Exception {
+	 * A null asset throws, which the callers of openSource catch and log, while a null descriptor
+	 * just returns 0.
+	 */
+	private int openDescriptor(AssetFileDescriptor af) throws Exception {
 		if (null == af)
 			throw new WaveFileException("Null asset");
 		FileDescriptor fd = af.getFileDescriptor();
 		if (null == fd)
-			return false;
+			return 0;
 		long offset = af.getStartOffset();
 		long length = af.getLength();
-		try {
-			nativeHandle = nativeOpenResource(fd, offset, length);
-			if (0 != nativeHandle) {
-				sampleSize = nativeGetSampleSize(nativeHandle);
-				sampleRate = nativeGetSampleRate(nativeHandle);
-				channels = nativeGetChannels(nativeHandle);
-				duration = nativeGetDuration(nativeHandle);
-			}
-			return (0 != nativeHandle);
-		}
-		catch (Throwable t) {
-			Log2.logError("(WAVE) Failed to open raw resource " + resourceId, t);
-			if (0 != nativeHandle)
-				release();
-			return false;
-		}
-	}
-
-	@Override
-	public synchronized byte[] readBytes(int length) {
-		if (0 == nativeHandle)
-			return null;
-		try {
-			// Native failures come back as null, the same as reading with nothing open.
-			return nativeRead8BitData(nativeHandle, length);
-		}
-		catch (Throwable t) {
-			return null;
-		}
-	}
-
-	@Override
-	public synchronized int getChannels() {
-		return channels;
-	}
-
-	@Override
-	public synchronized int getSampleRate() {
-		return sampleRate;
-	}
-
-	@Override
-	public synchronized int getLastError() {
-		// -1 only means no source is open; it carries no native error code.
-		return 0 == nativeHandle ? -1 : 0;
-	}
-
-	@Override
-	public synchronized int getFrameSize() {
-		return sampleSize;
-	}
-
-	@Override
-	public synchronized boolean load(Context context, String path) {
-		if (null == context || null == path || 0 != nativeHandle)
-			return false;
+		return nativeOpenResource(fd, offset, length);
+	}
+
+	/**
+	 * Opens the remembered source at its beginning and returns the new native handle, or 0.
+	 */
+	private int openSource() throws Exception {
+		if (null != filePath)
+			return nativeOpenFile(filePath);
 		AssetFileDescriptor af = null;
 		try {
-			af = context.getAssets().openFd(path);
-		}
-		catch (Throwable t) {
-			Log2.logError("(WAVE) Failed to open asset file " + path, t);
-			return false;
-		}
-		try {
+			if (null != assetPath)
+				af = sourceContext.getAssets().openFd(assetPath);
+			else
+				af = sourceContext.getResources().openRawResourceFd(resourceId);
 			return openDescriptor(af);
-		}
-		catch (Throwable t) {
-			Log2.logError("(WAVE) Failed to open asset file " + path, t);
-			return false;
 		}
 		finally {
 			// The asset descriptor is closed after the native open returns, whether it succeeded
@@ -134,60 +85,105 @@
 		}
 	}
 
-	@Override
-	public synchronized boolean load(Context context, int resId) {
-		if (null == context || 0 != nativeHandle)
-			return false;
-		AssetFileDescriptor af = null;
-		try {
-			af = context.getResources().openRawResourceFd(resId);
-		}
-		catch (Throwable t) {
-			Log2.logError("(WAVE) Failed to open raw resource " + resId, t);
-			return false;
-		}
-		// Set before opening so failures in openDescriptor log the resource id.
-		resourceId = resId;
-		try {
-			return openDescriptor(af);
-		}
-		catch (Throwable t) {
-			Log2.logError("(WAVE) Failed to open raw resource " + resId, t);
-			return false;
-		}
-		finally {
-			try {
-				if (null != af)
-					af.close();
-			}
-			catch (Throwable t) {
-			}
-		}
-	}
-
-	@Override
-	public synchronized boolean load(String path) {
-		if (0 != nativeHandle || null == path || 0 >= path.length())
-			return false;
-		filePath = path;
-		try {
-			nativeHandle = nativeOpenFile(filePath);
+	/**
+	 * Makes the source just stored by a load the current stream. A source that does not open is
+	 * forgotten, so that a later load and rewind cannot pick it up.
+	 */
+	private boolean openStream(String description) {
+		boolean opened = false;
+		try {
+			nativeHandle = openSource();
 			if (0 != nativeHandle) {
 				sampleSize = nativeGetSampleSize(nativeHandle);
 				sampleRate = nativeGetSampleRate(nativeHandle);
 				channels = nativeGetChannels(nativeHandle);
 				duration = nativeGetDuration(nativeHandle);
+				opened = true;
 			}
-			// Unlike the asset loaders, this one also returns false for sample sizes other than 8
-			// or 16 bits, or a rate or channel count of 0 or less.
-			return (0 != nativeHandle && (8 == sampleSize || 16 == sampleSize) && 0 < sampleRate && 0 < channels);
-		}
-		catch (Throwable t) {
-			Log2.logError("(WAVE) Failed to open file " + path, t);
-			if (0 != nativeHandle)
-				release();
-			return false;
-		}
+		}
+		catch (Throwable t) {
+			Log2.logError("(WAVE) Failed to open " + description, t);
+		}
+		if (!opened)
+			release();
+		return opened;
+	}
+
+	private void closeHandle(int handle) {
+		try {
+			nativeClose(handle);
+		}
+		catch (Throwable t) {
+			Log2.logError("(WAVE) Failed to close stream " + sourceName(), t);
+		}
+	}
+
+	private String sourceName() {
+		if (null != filePath)
+			return filePath;
+		return null != assetPath ? assetPath : String.valueOf(resourceId);
+	}
+
+	@Override
+	public synchronized byte[] readBytes(int length) {
+		if (0 == nativeHandle)
+			return null;
+		try {
+			// Native failures come back as null, the same as reading with nothing open.
+			return nativeRead8BitData(nativeHandle, length);
+		}
+		catch (Throwable t) {
+			return null;
+		}
+	}
+
+	@Override
+	public synchronized int getChannels() {
+		return channels;
+	}
+
+	@Override
+	public synchronized int getSampleRate() {
+		return sampleRate;
+	}
+
+	@Override
+	public synchronized int getLastError() {
+		// -1 only means no source is open; it carries no native error code.
+		return 0 == nativeHandle ? -1 : 0;
+	}
+
+	@Override
+	public synchronized int getFrameSize() {
+		return sampleSize;
+	}
+
+	@Override
+	public synchronized boolean load(Context context, String path) {
+		if (null == context || null == path || 0 != nativeHandle)
+			return false;
+		sourceContext = context;
+		assetPath = path;
+		return openStream("asset file " + path);
+	}
+
+	@Override
+	public synchronized boolean load(Context context, int resId) {
+		if (null == context || 0 != nativeHandle)
+			return false;
+		sourceContext = context;
+		resourceId = resId;
+		return openStream("raw resource " + resId);
+	}
+
+	@Override
+	public synchronized boolean load(String path) {
+		if (0 != nativeHandle || null == path || 0 >= path.length())
+			return false;
+		filePath = path;
+		// Unlike the asset loaders, this one also returns false for sample sizes other than 8
+		// or 16 bits, or a rate or channel count of 0 or less.
+		return (openStream("file " + path) && (8 == sampleSize || 16 == sampleSize) && 0 < sampleRate && 0 < channels);
 	}
 
 	@Override
@@ -199,17 +195,14 @@
 			sampleRate = 0;
 			channels = 0;
 			duration = 0;
-			try {
-				nativeClose(nativeHandle);
-			}
-			catch (Throwable t) {
-				Log2.logError("(WAVE) Failed to close stream " + (null == filePath ? resourceId : filePath), t);
-			}
+			closeHandle(nativeHandle);
 			nativeHandle = 0;
 		}
 		// The source id and path are cleared even when nothing was open.
 		resourceId = 0;
 		filePath = null;
+		assetPath = null;
+		sourceContext = null;
 	}
 
 	@Override
@@ -221,6 +214,39 @@
 		}
 		catch (Throwable t) {
 			return null;
+		}
+	}
+
+	/**
+	 * Starts the open source again from its beginning. Returns false when nothing is open, or when
+	 * the source no longer opens with the same sample size, rate and channel count; a stream that
+	 * was open then stays open and keeps its position.
+	 */
+	public synchronized boolean rewind() {
+		if (0 == nativeHandle)
+			return false;
+		// The handle to close at the end: the new one until it is accepted, then the old one.
+		int spare = 0;
+		try {
+			spare = openSource();
+			if (0 == spare)
+				return false;
+			if (sampleSize != nativeGetSampleSize(spare) || sampleRate != nativeGetSampleRate(spare)
+					|| channels != nativeGetChannels(spare))
+				throw new WaveFileException("Format changed");
+			duration = nativeGetDuration(spare);
+			int previous = nativeHandle;
+			nativeHandle = spare;
+			spare = previous;
+			return true;
+		}
+		catch (Throwable t) {
+			Log2.logError("(WAVE) Failed to rewind " + sourceName(), t);
+			return false;
+		}
+		finally {
+			if (0 != spare)
+				closeHandle(spare);
 		}
 	}
 
